Stemming an "-ing" word loses letters that may belong to the base word: "falling" comes out only as "fal". Let callers also get the word with just "ing" removed, so they have a second spelling to look up. Existing results must stay the same.

The class keeps one answer in result plus the isDouble flag. For an "-ing" word the suffix is cut first, and the remaining letters are then reshaped at once. When the last two letters match, one of them is dropped. That suits "betting", which becomes "bet", but "falling" is cut to "fall" and then reduced to "fal". The spelling that was right for a moment is overwritten, and nothing records it. A stem ending in 'y' goes to the branch meant for "dying", so "playing" is probably spoiled in a similar way.

No spelling rule here can tell "betting" from "falling", because both end in a doubled letter. Only a dictionary lookup can, and that belongs to the caller. So I leave the first guess alone and keep the untouched stem beside it, readable through a new method, getBareStem(). Raising the existing flag instead would be wrong. OCRJobRunnable answers that flag by trying the stem with an 'e' added, which would give "fale", and QueryDictBaseActivity checks that the flag is not set before it queries a link for the stem. The flag therefore has to keep its meaning.

The value has to be taken right after the suffix is removed and before the doubled-letter check. Very short remainders are noise: "king" leaves "k" and a bare "ing" leaves an empty string. I record the stem only when at least two letters remain, the same minimum the doubled-letter check uses. In every other case, including words without this suffix, the new method returns null. "string" still yields "str", which is harmless as long as callers look it up before trusting it.

With the new lines "falling" still gives "fal" as the main result and now also offers "fall"; "betting" gives "bet" and offers "bett", which a lookup should reject. A test should pin down both pairs, "playing" offering "play", null for "king" and for a word such as "cats", and an unchanged main result and flag for each. The existing callers need no change, though they gain nothing until they ask for the second spelling.

@@ -16,6 +16,17 @@
 
     private String result = null;  // the result of the process
     private boolean isDouble = false; // like winner => win -e +er
+    private String bareStem = null; // like falling => fall, kept before any other change
+
+    /**
+     * For an "-ing" word, the letters before "ing" with nothing dropped, swapped or added:
+     * "falling" -> "fall", "playing" -> "play". It is a second spelling to look up when
+     * toString() does not give a real word, and it may not be a word either ("betting" -> "bett").
+     * Returns null for all other words, and when fewer than two letters stand before "ing".
+     */
+    public String getBareStem() {
+        return bareStem;
+    }
 
     @Override
     public String toString() {
@@ -86,6 +97,10 @@
         // A bare "ing" leaves an empty stem, which then falls to the last branch: "ing" -> "" ->
         // "e".
         result = result.substring(0, result.length() - 3);
+        if (result.length() >= 2) {
+            // Kept for getBareStem(), since the branches below may spoil it: "fall" -> "fal".
+            bareStem = result;
+        }
         if (result.length() >= 2 && result.charAt(result.length() - 1) == result.charAt(result.length() - 2))  // betting/planning -> bet/plan
         {
             result = result.substring(0, result.length() - 1);
